Database writes for upload tasks can overtake each other. When a task is stored and then removed straight away, the removal may reach the database first, and the stored row stays behind. Writes should take effect one at a time, in the order they were requested, with a failed write not blocking later ones. Clearing a user's tasks should follow the same order and run off the caller's thread like the rest. A list passed in should count as it was at the moment of the call. Code about to read the table also needs a way to wait for earlier writes to finish.

Every database helper here has the same shape: it launches a coroutine on `BaseApplication.applicationScope`, calls one method on `XDMDataBase.uploadTaskDao()` inside it, and returns. Nothing links one launch to the next. With `Dispatchers.IO` behind most of them, two coroutines started microseconds apart can land on two different threads, and whichever gets there first talks to the DAO first. The header comment even admits it: two calls made back to back may arrive in either order.

That matters because these operations do not commute. Both the upload data manager and the backup data manager insert, update and delete tasks through this object, so sequences on the same row are the normal case. Take an insert of a task whose create time is 1000, followed at once by `deleteUploadTaskFromDbByCt(listOf(1000L))`. Today the delete can run first, presumably match no row, and then the insert writes the task. The user has removed it, yet the row is there, and it probably comes back the next time the tasks are loaded.

`deleteByUserId` is a variation on the same problem. It launches without naming a dispatcher, so it runs wherever the application scope puts it, while its siblings ask for `Dispatchers.IO`. An insert requested just before it may land afterwards and survive the clearing of that user's rows. I want it in the same sequence and on the same dispatcher as the others.

The fix I settle on is a chain. The object remembers the `Job` of the newest requested write, and each new write launches a coroutine that first joins that job and only then runs its own DAO call. Reading the previous job, launching the new one and storing it all happen under a lock, so the order in which callers enter the lock is the order in which the writes run. For the example above, the delete's coroutine holds the insert's job as its predecessor and cannot reach the DAO until the insert is over, so the row with create time 1000 is inserted and then removed.

A dispatcher limited to one thread looks simpler, but it only orders the pieces of code that run on it. If a DAO method suspends, the thread is free again and the next write can start before the first one ends. I cannot tell from these calls which DAO methods suspend, so I would rather not depend on it. Waiting on the whole previous job holds in both cases.

A mutex taken inside each launched coroutine has a different hole. Coroutines would queue on it in the order they get scheduled, not the order in which the helpers were called, which is exactly the race I am trying to close. The position in the line has to be fixed on the caller's side, before anything is dispatched.

I also consider a channel with one long-lived consumer. It gives the order, but an exception from a DAO call would end the consumer and every later write would sit in the channel unread, unless I catch the exception and decide what to do with it. Today a failure is raised inside its own coroutine and goes wherever the application scope sends it. I do not want to start swallowing or rerouting errors here.

With the chain, that stays as it is. Each write still has its own coroutine launched directly on the application scope, and `join` returns normally when the job it waits for has failed. Given three writes A, B and C where B throws, A runs, B raises its exception in its own coroutine, and C runs after B is over. If the scope itself is cancelled by a failure, later launches do nothing, but that already holds for the present launches on the same scope.

Waiting in line has a side effect on arguments. Four helpers take a list and hand it to the DAO inside the coroutine, so the list is read only when the coroutine runs. Suppose a caller passes a mutable list holding 7 and 8 to `deleteUploadTaskFromDbById` and clears it right after. Already today the DAO may be handed an empty list, and queueing behind other writes would make that window longer. So those helpers copy the list before they queue, and the DAO receives 7 and 8 whatever the caller does next.

I copy the list but not the `UploadTask` objects in it. The task's fields are still read when the DAO call runs, as they are now, so an update that waits a little writes the newest state of the object. For a status or progress update I think that is the better outcome, and a later update of the same task runs after it in any case. Copying tasks would also mean knowing how that class behaves, which is a separate question.

Ordering the writes among themselves leaves one gap: a reader of the table cannot tell whether the writes requested so far are in. Since the helpers return at once and give nothing back, I add a suspending function, `awaitPendingDbWrites`, which takes the newest job under the lock and joins it outside. Every write waits for its predecessor, so joining the newest one covers all the earlier ones. With no write requested yet the job is null and it returns immediately. It waits for completion, not success, and its comment has to say so, since a failed write also counts as over.

I think about returning the `Job` from each helper instead. That changes the return type of seven public functions that callers treat as plain statements, and it invites them to cancel a write in the middle of the line. One function for those who need to wait keeps the signatures as they are, and the existing calls need no attention.

The cost is that one slow write now holds up the ones behind it, where today they can overlap. A database generally serialises its writers anyway, so I expect little real loss, and a waiting coroutine is suspended in `join` and does not occupy a thread. The lock is held only while launching, never during a DAO call, so the caller still returns promptly. Once the line is empty, the object keeps just a reference to the last finished job.

A test should pin the order first: with a fake DAO that delays the insert, an insert followed by a delete must be recorded as insert, then delete. Next, a write that throws must not stop the one after it, given a scope that survives child failures. A list cleared straight after the call must still reach the DAO with its original contents. Finally, the wait must not return before a delayed write is over, and must return at once when nothing has been requested. The header comment also needs to describe the new order, because its present sentence about either order becomes false.

@@ -1,7 +1,8 @@
 /*
- * Stores upload tasks and runs upload checks. Each database helper launches a coroutine on the
- * application scope and returns at once, so callers get no result, and two calls made back to back
- * may reach the DAO in either order. The other functions check network state, the backup config
+ * Stores upload tasks and runs upload checks. Each database helper queues its DAO call on the
+ * application scope and returns at once, so callers get no result. The queued calls reach the DAO
+ * one at a time, in the order in which the helpers were called, and awaitPendingDbWrites suspends
+ * until the ones requested so far are over. The other functions check network state, the backup config
  * and the sniffer store, scan task lists for certain status codes, and build an MD5 request
  * signature from a task's media fields.
  */
@@ -17,55 +18,79 @@
 import com.quatelin.libbase.base.BaseApplication
 import com.quatelin.libresource.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import transfer.status.TransferState2
 
 object UploadUtils {
     const val RETRY_LIMIT = 3
 
+    private val dbWriteLock = Any()
+
+    // The newest requested write, finished or not. Read and set only while holding dbWriteLock.
+    private var lastDbWrite: Job? = null
+
     /**
      * The DAO call runs on Dispatchers.IO, off the caller's thread, and any failure is raised
      * inside the coroutine, not to the caller.
      */
     fun updateUploadTaskToDb(uploadTask: UploadTask) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            XDMDataBase.uploadTaskDao().updateTask(uploadTask)
-        }
+        enqueueDbWrite { XDMDataBase.uploadTaskDao().updateTask(uploadTask) }
     }
 
     fun deleteUploadTaskFromDbByCt(createTimes: List<Long>) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            XDMDataBase.uploadTaskDao().deleteByCreateTimes(createTimes)
-        }
+        val requested = createTimes.toList()
+        enqueueDbWrite { XDMDataBase.uploadTaskDao().deleteByCreateTimes(requested) }
     }
 
     fun deleteByUserId(userId: Int) {
-        BaseApplication.applicationScope.launch {
-            XDMDataBase.uploadTaskDao().deleteByUserId(userId)
-        }
+        enqueueDbWrite { XDMDataBase.uploadTaskDao().deleteByUserId(userId) }
     }
 
     fun updateUploadTasksToDb(uploadTasks: List<UploadTask>) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            XDMDataBase.uploadTaskDao().updateTasks(uploadTasks)
-        }
+        val requested = uploadTasks.toList()
+        enqueueDbWrite { XDMDataBase.uploadTaskDao().updateTasks(requested) }
     }
 
     fun deleteUploadTaskFromDbById(uploadIds: List<Int>) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            XDMDataBase.uploadTaskDao().deleteByUploadIds(uploadIds)
-        }
+        val requested = uploadIds.toList()
+        enqueueDbWrite { XDMDataBase.uploadTaskDao().deleteByUploadIds(requested) }
     }
 
     fun insertUploadTaskToDb(uploadTask: UploadTask) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            XDMDataBase.uploadTaskDao().insert(uploadTask)
-        }
+        enqueueDbWrite { XDMDataBase.uploadTaskDao().insert(uploadTask) }
     }
 
     fun deleteUploadTaskList(uploadTasks: List<UploadTask>) {
-        BaseApplication.applicationScope.launch(Dispatchers.IO) {
-            XDMDataBase.uploadTaskDao().deleteTasks(uploadTasks)
+        val requested = uploadTasks.toList()
+        enqueueDbWrite { XDMDataBase.uploadTaskDao().deleteTasks(requested) }
+    }
+
+    /**
+     * Suspends until every database write requested through this object before the call is over.
+     * A failed write counts as over, so returning says nothing about success. Writes requested
+     * while this is suspended are not waited for.
+     */
+    suspend fun awaitPendingDbWrites() {
+        // Each write waits for the one before it, so the newest one covers all earlier ones.
+        val newest = synchronized(dbWriteLock) { lastDbWrite }
+        newest?.join()
+    }
+
+    /**
+     * Runs the write on Dispatchers.IO once the write requested before it is over. The place in
+     * the queue is fixed here, on the caller's thread, and does not depend on when the coroutine
+     * gets scheduled. List arguments are copied by the helpers, since the write may run later.
+     */
+    private fun enqueueDbWrite(write: suspend () -> Unit) {
+        synchronized(dbWriteLock) {
+            val previous = lastDbWrite
+            lastDbWrite = BaseApplication.applicationScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous write failed, so one failure does
+                // not hold back the writes behind it.
+                previous?.join()
+                write()
+            }
         }
     }
 
